Cover art requested through the media proxy is distorted. The picture is stretched to exactly the requested width and height, so a 400x300 cover asked for at 100x100 comes back square and squashed. Large covers are also shrunk in a single step with default rendering, which gives ragged results. Covers should keep their proportions, be centred on a transparent background inside the requested box, and shrink with better quality. A request that gives only a width or only a height should derive the other dimension, and one that gives neither should return the picture at its own size.

Right now getCoverArt looks up the archive entry by path, takes its picture, and draws it into a translucent buffer of exactly width by height with one drawImage call. The comment above that call admits the problem: proportions are not kept, and a 400x300 cover requested at 100x100 comes out square. The result is written as PNG and returned. Any Throwable, including a missing entry, is logged and turns into null.

There are two separate weaknesses. The first is the distortion itself. Cover art is almost never the shape of the box a client asks for, so every non-square cover gets squashed or stretched. The second is quality. One drawImage from a large source straight to a small target uses the Graphics default interpolation, which is usually nearest neighbour. Shrinking a 1200-pixel cover to 100 pixels that way drops most of the source pixels and leaves jagged edges.

The fit itself is plain arithmetic. With a positive width and height I take scale = min(width / srcWidth, height / srcHeight), compute the drawn size from it, and round each side with a floor of one pixel so a very thin picture never collapses to nothing. The buffer stays exactly width by height, as today, so callers still get an image of the size they asked for. The picture goes in the centre at offsets (canvasWidth - drawnWidth) / 2 and (canvasHeight - drawnHeight) / 2, and the margins stay transparent because the buffer is already created TRANSLUCENT.

Take 400x300 at 100x100. Today the result is a 100x100 PNG in which the whole cover is squeezed horizontally. After the change the scale is min(0.25, 0.333…) = 0.25, the drawn size is 100x75, and integer division gives a vertical offset of 12. The PNG is still 100x100, with the cover filling the middle 75 rows, 12 transparent rows above it and 13 below.

I also want a request to be able to give only one dimension. Today a width or height of zero or less goes straight into ImageUtils.createCompatibleImage. That probably builds a BufferedImage, which rejects non-positive sizes, so such a call most likely ends in a logged exception and null. I make a non-positive dimension mean "derive this from the other one", and both non-positive mean "use the picture's own size". In those cases the canvas is the fitted size, so there are no transparent margins. For example, 400x300 requested with width 200 and height 0 gives a scale of 0.5 and a 200x150 PNG, where today it probably gives null. Nothing that returns a usable image now changes size, and the only results that change are the distorted ones and the probable failures.

For quality I considered two options. One is simply setting bilinear interpolation on the one drawImage. That works for mild reductions, but bilinear sampling still skips pixels when the reduction is much more than half. The other is the usual step-wise shrink. I first copy the cover into a BufferedImage at its own size, then halve it with bilinear interpolation for as long as halving both sides stays at or above the fitted size, and finally draw that intermediate at the exact fitted size. For the 400x300 to 100x75 example the loop goes 400x300, then 200x150, then 100x75, and stops because 50 is less than 100. The last draw is then one to one. Each intermediate image is flushed once the next step replaces it, and the scaled result is flushed after it is drawn onto the canvas. This mirrors the existing cover.flush() call.

Upscaling needs no special case. If a 50x50 cover is requested at 100x100, the halving condition fails straight away, scaleDown returns a 50x50 copy, and the final bilinear draw enlarges it to 100x100 with no margins, since the proportions already match.

The fit needs the source size, and Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known. Pictures from the archive database are probably decoded already, but I don't want to rely on that. When either size is not positive I can't keep proportions. If the request gives a complete box I fall back to the old behaviour of stretching to width by height, now with the quality hints. If the request is also incomplete, I log a warning naming the path, flush the cover and return null. I update the comment about null results to cover that case as well. Returning from inside the try is safe, because the method has nothing else to release at that point.

The rendering hints are set in one small helper so that the stretch fallback, each halving step and the final draw all use the same settings: bilinear interpolation, quality rendering and antialiasing. The fitting arithmetic lives in its own static helper that returns the drawn width and height. That makes it easy to test without a database or any graphics. I put these helpers at the end of the class, after the delegating methods, so the MediaService forwarding stays together near the top.

The new code uses Graphics2D instead of Graphics for the hints. BufferedImage.createGraphics already returns a Graphics2D, so no casts are needed. The plain Graphics import becomes Graphics2D, and RenderingHints is added. Everything else comes from java.awt or from ImageUtils.createCompatibleImage, which the file already calls with the same argument shape.

Several things stay exactly as they are. The lookup through FileArchiveDBHSQL, the catch of Throwable around everything, the PNG encoding into a ByteArrayOutputStream with its finally block, and the null result when the entry has no picture are all kept. The delegating methods, the constructor's choice of delegate, openFile and the registration order in initialize are untouched. Callers such as ClientManager, which builds the proxy from a class token, compile and behave as before. The header comment at the top of the class gets one sentence saying that covers keep their proportions, because the class summary describes getCoverArt. A new javadoc on getCoverArt replaces the inline comment that described the old stretching.

A test should pin down several cases. For the fitting helper, 400x300 into 100x100 gives 100x75, 300x400 into 100x100 gives 75x100, 400x300 with width 200 and height 0 gives 200x150, 400x300 with both non-positive gives 400x300, and an extreme 1000x1 into 10x10 gives 10x1 and not 10x0. For getCoverArt itself, using an archive entry with a known picture, the decoded PNG for the 400x300 case should be 100x100, with alpha zero in row 0 and row 99 and opaque pixels in row 50. With an unknown source size and a complete box the PNG should be exactly width by height. With an unknown size and an incomplete box the result should be null.

@@ -2,7 +2,8 @@
  * Forwards MediaService calls to a back end chosen by class token and also acts as the FileService
  * that back end uses to fetch files. initialize starts the delegate and then registers this proxy,
  * so file requests reach openFile, which returns an encrypting stream with a separate XML header.
- * getCoverArt is answered locally from the file archive database rather than by the delegate.
+ * getCoverArt is answered locally from the file archive database rather than by the delegate;
+ * covers keep their proportions and are centred inside the requested box.
  */
 package com.solvato.media.proxy;
 
@@ -17,8 +18,9 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 import com.solvato.ui.ImageUtils;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -87,21 +89,53 @@
         return new EncryptedFileInputStream(new File(file));
     }
 
+    /**
+     * Returns the archive entry's picture as PNG bytes. With a positive width and height the
+     * picture is scaled to fit inside that box with its proportions kept and centred on a
+     * transparent background, so a 400x300 cover requested at 100x100 fills 100x75 with 12
+     * transparent rows above and 13 below. A non-positive width or height is derived from the
+     * other one, and if both are non-positive the picture keeps its own size.
+     */
     @Override
     public byte[] getCoverArt(String path, int width, int height) {
         byte[] imageInByte = null;
         try {
             // Any Throwable from the lookup, drawing or encoding is logged and the method returns
-            // null, as it also does when the entry has no picture.
+            // null, as it also does when the entry has no picture or when neither the picture's
+            // size nor a complete target size is known.
             UMFileArchiveFile faf = FileArchiveDBHSQL.getInstance().getFileByPath(path);
             Image cover = faf.getPicture();
             if(cover != null){
-                // Scales the picture to exactly width by height without keeping its proportions,
-                // so a 400x300 cover requested at 100x100 comes out square.
-                BufferedImage buffer = ImageUtils.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-                Graphics g = buffer.createGraphics();
-                g.drawImage(cover, 0, 0, width, height, null);
-                g.dispose();
+                int srcWidth = cover.getWidth(null);
+                int srcHeight = cover.getHeight(null);
+                BufferedImage buffer;
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    // The picture's size is not known yet, so its proportions cannot be kept;
+                    // it is stretched to the requested box as long as that box is complete.
+                    if (width <= 0 || height <= 0) {
+                        logger.log(Level.WARNING, "Cover size unknown and no complete target size given for " + path);
+                        cover.flush();
+                        return null;
+                    }
+                    buffer = ImageUtils.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+                    Graphics2D g = buffer.createGraphics();
+                    applyQualityHints(g);
+                    g.drawImage(cover, 0, 0, width, height, null);
+                    g.dispose();
+                } else {
+                    int[] fitted = fitInto(srcWidth, srcHeight, width, height);
+                    boolean fullBox = width > 0 && height > 0;
+                    int canvasWidth = fullBox ? width : fitted[0];
+                    int canvasHeight = fullBox ? height : fitted[1];
+                    BufferedImage scaled = scaleDown(cover, srcWidth, srcHeight, fitted[0], fitted[1]);
+                    buffer = ImageUtils.createCompatibleImage(canvasWidth, canvasHeight, Transparency.TRANSLUCENT);
+                    Graphics2D g = buffer.createGraphics();
+                    applyQualityHints(g);
+                    g.drawImage(scaled, (canvasWidth - fitted[0]) / 2, (canvasHeight - fitted[1]) / 2,
+                            fitted[0], fitted[1], null);
+                    g.dispose();
+                    scaled.flush();
+                }
                 // Releases resources held by the source image once it has been drawn.
                 cover.flush();
                 // convert buffered image to byte array
@@ -138,4 +172,59 @@
     public void loadFileArchiveFile(String fileArchiveFileID) {
         delegate.loadFileArchiveFile(fileArchiveFileID);
     }
+
+    /**
+     * Returns the width and height the picture is drawn at. With a positive width and height the
+     * picture fits inside that box with its proportions kept; a non-positive width or height is
+     * derived from the other one, and if both are non-positive the picture's own size is used.
+     * Neither side is ever smaller than one pixel.
+     */
+    static int[] fitInto(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        double scale;
+        if (width <= 0) {
+            scale = (double) height / srcHeight;
+        } else if (height <= 0) {
+            scale = (double) width / srcWidth;
+        } else {
+            scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Copies the picture into a buffer and halves it step by step while both halves stay at or
+     * above the target size, so large covers shrink smoothly; the caller draws the result at the
+     * exact target size.
+     */
+    private static BufferedImage scaleDown(Image source, int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        BufferedImage current = ImageUtils.createCompatibleImage(srcWidth, srcHeight, Transparency.TRANSLUCENT);
+        Graphics2D g = current.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        int stepWidth = srcWidth;
+        int stepHeight = srcHeight;
+        while (stepWidth / 2 >= targetWidth && stepHeight / 2 >= targetHeight) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            BufferedImage step = ImageUtils.createCompatibleImage(stepWidth, stepHeight, Transparency.TRANSLUCENT);
+            g = step.createGraphics();
+            applyQualityHints(g);
+            g.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            g.dispose();
+            current.flush();
+            current = step;
+        }
+        return current;
+    }
+
+    private static void applyQualityHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
 }
